When two servers register a key under the same alias, the composite key manager cannot tell them apart. The alias lists repeat the bare name, and chooseClientAlias and chooseServerAlias return only that name. getPrivateKey and getCertificateChain then use the first manager in the map's unspecified iteration order, which may be the wrong server, and the chain and key may not come from the same manager. Every alias handed out should name the manager it came from, so the key and chain looked up later come from exactly that manager. Plain aliases should keep working as they do today.

Today every alias this class hands out is just the delegate's own string. getClientAliases and getServerAliases copy the delegates' arrays one after another. chooseClientAlias and chooseServerAlias return the first non-null alias as is. Once the SSL engine holds that string, the class has no record of which server or which manager produced it. getPrivateKey and getCertificateChain can only search again from the top of keyManagers.values().

The cause is that the alias space is flat while the map is not. Take the map {"a": [km1], "b": [km2]}, where km1 and km2 both hold an alias "client". getClientAliases returns ["client", "client"], so the two entries cannot be told apart. chooseClientAlias returns "client", possibly from km2 if km2 was the one that matched the issuers. getPrivateKey("client") then returns km1's key if "a" happens to come first in the iteration. The two lookups are also separate walks over a live map. If km1 returns a chain but no key for that alias, the chain comes from km1 and the key from km2. The header comment already admits that the choice of server is not fixed.

I want the alias to carry its origin. Every alias leaving the class becomes the server key, a separator, the manager's position in that server's list, another separator and the delegate's alias. In the example, getClientAliases returns ["a|0|client", "b|0|client"]. If km2 chose the alias, chooseClientAlias returns "b|0|client". getPrivateKey("b|0|client") then asks km2 alone for "client". Only the qualified strings and the lookups that follow them change. The number of entries, the concatenation order and the null result when no manager answers stay as they are.

The code suggests one alternative: remember the last chosen alias together with its manager in a field. That breaks with concurrent handshakes and with aliases taken from the get*Aliases lists rather than the choose* methods. Another option is to qualify with the server key alone. That still leaves duplicate aliases across managers in one server's list, which the inner loops plainly allow. The list position covers both cases and needs no state, so I encode it in the alias.

For the position I keep the for-each loops over each list and count with an index that starts at -1 and is incremented first. The counter then follows exactly the iterator that asked the manager, and a continue cannot skip the increment. If the lists are copy-on-write, as they probably are given the concurrent map, the iterator is a snapshot and the counter matches it. I then resolve with get(index) on the current list. A list that is replaced or reordered between the handshake steps could still point at another manager. I still have to check whether SctSslManager ever mutates a list in place instead of rebuilding it.

Resolving goes through one private helper. It walks keyManagers.entrySet() and looks for a key whose prefix (key plus separator) starts the alias. It reads the digits up to the next separator and checks that they parse and fall inside the list. It returns the manager and the rest of the string, and the rest may itself contain the separator. When no entry fits, the helper returns null. getPrivateKey and getCertificateChain then use the old search over every manager, so a caller passing a bare alias such as "client" gets exactly what it gets today. A null alias skips resolution entirely and goes through the old loops unchanged.

When a qualified alias does resolve, only that one manager is asked. If it returns null, the answer is null, with no fallback to other managers. A fallback would bring back the mismatch this change exists to remove. getCertificateChain still returns a copy of the chain, as before.

The separator is "|". Server keys are probably host names or host-and-port strings, and the colon rules out ":". A server key containing "|" could match wrongly only if another key plus a numeric segment formed the same prefix. The integer parse narrows that further, so I accept it. A bare delegate alias that happens to start with "a|0|" while "a" is a registered server would now resolve into "a"'s first manager. That collision is far enough from real keystore aliases that I accept it too.

A null element inside a delegate's alias array stays null in the result and is not turned into "a|0|null". That keeps the copy faithful to what the delegate returned.

The two list-building methods share one static helper. It takes the current result, the server key, the position and the new aliases, and returns a new array. The old copy-into-buffer branches go away, and getClientAliases loses its odd inner indentation along the way. I add no imports, because Map.Entry comes through the java.util.Map import that is already there.

The header comment and the inline comments in all six query methods describe bare aliases and first-match-wins. I rewrite them to say that aliases are qualified, that qualified aliases go to exactly one manager, and that only unqualified ones still depend on the unspecified map order.

Tests should pin down several things. First, the ["a|0|client", "b|0|client"] listing and the null result for an empty map. Second, that getPrivateKey and getCertificateChain on "b|0|client" return km2's key and chain even when "a" iterates first. Third, that a second manager in one list gets position 1. Fourth, that bare "client" and null still follow the old first-match path. Fifth, that a qualified alias whose manager returns null gives null rather than another server's key, and that out-of-range or non-numeric positions fall back to the full search.

@@ -1,9 +1,11 @@
 /*
  * Composite X509KeyManager that answers each query from every key manager registered in the shared
- * per-server map of SctSslManager. Alias lists are concatenated from all managers. Single answers
- * (chosen alias, private key, chain) come from the first manager that returns non-null, in the
- * map's iteration order. For a ConcurrentHashMap that order is unspecified, so with the same alias
- * under two servers, which server's key is used is not fixed. The map is read live on each call.
+ * per-server map of SctSslManager. Every alias it hands out is qualified with the server key and the
+ * position of the answering manager in that server's list, so getPrivateKey and getCertificateChain
+ * for that alias ask exactly the manager that produced it, even when two servers register the same
+ * alias. Alias lists are concatenated from all managers. Unqualified aliases are still accepted and
+ * are answered by the first manager that returns non-null, in the map's iteration order, which for
+ * a ConcurrentHashMap is unspecified. The map is read live on each call.
  */
 package com.amazon.sct.ssl.manager;
 
@@ -27,40 +29,102 @@
         this.keyManagers = keyManagers;
     }
 
+    /**
+     * Separates the server key, the manager's position in its list and the manager's own alias.
+     */
+    private static final String ALIAS_SEPARATOR = "|";
+
+    private static String qualify(String serverKey, int index, String alias) {
+        return serverKey + ALIAS_SEPARATOR + index + ALIAS_SEPARATOR + alias;
+    }
+
+    private static String[] appendQualified(String[] result, String serverKey, int index, String[] aliases) {
+        int offset = result == null ? 0 : result.length;
+        String[] combined = new String[offset + aliases.length];
+        if (result != null) {
+            System.arraycopy(result, 0, combined, 0, offset);
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            combined[offset + i] = aliases[i] == null ? null : qualify(serverKey, index, aliases[i]);
+        }
+        return combined;
+    }
+
+    /**
+     * Manager and unqualified alias named by a qualified alias.
+     */
+    private static final class ResolvedAlias {
+        private final X509KeyManager keyManager;
+        private final String alias;
+
+        private ResolvedAlias(X509KeyManager keyManager, String alias) {
+            this.keyManager = keyManager;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Finds the manager a qualified alias was issued by. Returns null when the alias has no known
+     * server prefix and valid position; such aliases are answered by searching every manager.
+     */
+    private ResolvedAlias resolve(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (Map.Entry<String,List<X509KeyManager>> entry : keyManagers.entrySet()) {
+            String prefix = entry.getKey() + ALIAS_SEPARATOR;
+            if (!alias.startsWith(prefix)) {
+                continue;
+            }
+            int end = alias.indexOf(ALIAS_SEPARATOR, prefix.length());
+            if (end < 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(alias.substring(prefix.length(), end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<X509KeyManager> x509KeyManagers = entry.getValue();
+            if (index < 0 || index >= x509KeyManagers.size()) {
+                continue;
+            }
+            return new ResolvedAlias(x509KeyManagers.get(index), alias.substring(end + ALIAS_SEPARATOR.length()));
+        }
+        return null;
+    }
+
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // Concatenates the aliases of all managers, skipping null answers. Example: lists of 2 and
-        // 3 aliases give one array of 5. The result stays null when no manager has any.
+        // Concatenates the qualified aliases of all managers, skipping null answers. Example: lists
+        // of 2 and 3 aliases give one array of 5. The result stays null when no manager has any.
         String[] result = null;
-        for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
-                for (X509KeyManager x509KeyManager : x509KeyManagers) {
-                    String[] clientAliases = x509KeyManager.getClientAliases(keyType, issuers);
-                    if (clientAliases == null) {
-                        continue;
-                    }
-                    if (result == null) {
-                        result = new String[clientAliases.length];
-                        System.arraycopy(clientAliases, 0, result, 0, clientAliases.length);
-                    } else {
-                        String[] buf = result;
-                        result = new String[result.length + clientAliases.length];
-                        System.arraycopy(buf, 0, result, 0, buf.length);
-                        System.arraycopy(clientAliases, 0, result, buf.length, clientAliases.length);
-                    }
-                }
+        for (Map.Entry<String,List<X509KeyManager>> entry : keyManagers.entrySet()) {
+            int index = -1;
+            for (X509KeyManager x509KeyManager : entry.getValue()) {
+                index++;
+                String[] clientAliases = x509KeyManager.getClientAliases(keyType, issuers);
+                if (clientAliases == null) {
+                    continue;
+                }
+                result = appendQualified(result, entry.getKey(), index, clientAliases);
+            }
         }
         return result;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // Returns the first non-null alias in map iteration order, or null when nothing is
-        // registered.
-        for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
-            for (X509KeyManager x509KeyManager : x509KeyManagers) {
+        // Returns the first non-null alias in map iteration order, qualified with the server key and
+        // the manager's position, or null when nothing is registered.
+        for (Map.Entry<String,List<X509KeyManager>> entry : keyManagers.entrySet()) {
+            int index = -1;
+            for (X509KeyManager x509KeyManager : entry.getValue()) {
+                index++;
                 String result = x509KeyManager.chooseClientAlias(keyType, issuers, socket);
                 if (result != null) {
-                    return result;
+                    return qualify(entry.getKey(), index, result);
                 }
             }
         }
@@ -69,23 +133,17 @@
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        // Same concatenation as getClientAliases, for server-side aliases.
+        // Same qualified concatenation as getClientAliases, for server-side aliases.
         String[] result = null;
-        for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
-            for (X509KeyManager x509KeyManager : x509KeyManagers) {
+        for (Map.Entry<String,List<X509KeyManager>> entry : keyManagers.entrySet()) {
+            int index = -1;
+            for (X509KeyManager x509KeyManager : entry.getValue()) {
+                index++;
                 String[] serverAliases = x509KeyManager.getServerAliases(keyType, issuers);
                 if (serverAliases == null) {
                     continue;
                 }
-                if (result == null) {
-                    result = new String[serverAliases.length];
-                    System.arraycopy(serverAliases, 0, result, 0, serverAliases.length);
-                } else {
-                    String[] buf = result;
-                    result = new String[result.length + serverAliases.length];
-                    System.arraycopy(buf, 0, result, 0, buf.length);
-                    System.arraycopy(serverAliases, 0, result, buf.length, serverAliases.length);
-                }
+                result = appendQualified(result, entry.getKey(), index, serverAliases);
             }
         }
         return result;
@@ -93,12 +151,14 @@
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        // First non-null alias wins, as in chooseClientAlias.
-        for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
-            for (X509KeyManager x509KeyManager : x509KeyManagers) {
+        // First non-null alias wins and is qualified, as in chooseClientAlias.
+        for (Map.Entry<String,List<X509KeyManager>> entry : keyManagers.entrySet()) {
+            int index = -1;
+            for (X509KeyManager x509KeyManager : entry.getValue()) {
+                index++;
                 String result = x509KeyManager.chooseServerAlias(keyType, issuers, socket);
                 if (result != null) {
-                    return result;
+                    return qualify(entry.getKey(), index, result);
                 }
             }
         }
@@ -108,8 +168,18 @@
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
         X509Certificate[] result = null;
-        // The loop runs over every manager even after a chain is found, but later chains are
-        // ignored.
+        ResolvedAlias resolved = resolve(alias);
+        if (resolved != null) {
+            // A qualified alias names exactly one manager, so no other manager is asked.
+            X509Certificate[] chain = resolved.keyManager.getCertificateChain(resolved.alias);
+            if (chain != null) {
+                result = new X509Certificate[chain.length];
+                System.arraycopy(chain, 0, result, 0, chain.length);
+            }
+            return result;
+        }
+        // An unqualified alias is looked up in every manager. The loop runs over every manager even
+        // after a chain is found, but later chains are ignored.
         for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
             for (X509KeyManager x509KeyManager : x509KeyManagers) {
                 X509Certificate[] chain = x509KeyManager.getCertificateChain(alias);
@@ -125,7 +195,13 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        // First non-null key in map iteration order, the same order getCertificateChain uses.
+        ResolvedAlias resolved = resolve(alias);
+        if (resolved != null) {
+            // A qualified alias names exactly one manager, the same one getCertificateChain asks.
+            return resolved.keyManager.getPrivateKey(resolved.alias);
+        }
+        // For an unqualified alias, first non-null key in map iteration order, the same order
+        // getCertificateChain uses.
         for (List<X509KeyManager> x509KeyManagers : keyManagers.values()) {
             for (X509KeyManager x509KeyManager : x509KeyManagers) {
                 PrivateKey privateKey = x509KeyManager.getPrivateKey(alias);
